When a load-more request fails, for example on a dropped connection, the list view can never page again until the user pulls to refresh. After the failure the list has the same size it had when the load started. The view reads that as "the list is complete" and stops asking for more. Someone deep in a long list then has to refresh and lose their place just to get past a network blip. Callers need a way to report that a load failed, so that the next scroll down to the end tries the same page again.

The view decides whether to load more from two pieces of state, `loading` and `sizeBeforeLoad`. The scroll listener fires `loadMore` only when no load is running, `size > sizeBeforeLoad`, the user scrolls down (`dy > 0`), and the last item is visible. When it fires, it records the current size in `sizeBeforeLoad`. `notifyToRefresh` resets that value to -1. `loadingFinish` clears `loading` and stops the refresh indicator. So whether paging continues depends entirely on whether the list grew since the last load-more started.

That rule is sound when the load succeeds but the server has nothing more. It is wrong when the load simply fails. The view cannot tell the two apart. A failed request adds no items, so when the caller calls `loadingFinish` the size still equals `sizeBeforeLoad`. The strict `size > sizeBeforeLoad` check then blocks every later scroll. The comment in the listener already says as much: a list of 20 that stays at 20 "stops until the next refresh". Both the activity and the fragment that use the view show a connect-failed message through `setErrorMessage` and end with `loadingFinish`. For them, one network error during paging freezes the list.

What is missing is a second way to end a load, one that says "this did not get its data". I want the caller to be able to say that, and the view to undo the "list is complete" conclusion it would otherwise draw. I will add a public `loadingFailed()` next to `loadingFinish()`. Callers have to call it by name, so the name matters. It should read as the obvious counterpart.

I considered letting `loadingFailed` reset `sizeBeforeLoad` to -1, the way a refresh does. That is too loose. It would forget growth that really happened before the failed load, and it says nothing true about the list. The code points to a better option. The failed load should leave the state exactly as it was before that load started. So I keep one more field, `previousSizeBeforeLoad`, and store the old `sizeBeforeLoad` in it just before the listener overwrites it with `size`. `loadingFailed` copies it back. `notifyToRefresh` sets both fields to -1, so a refresh still means "any size counts as growth".

Another option was to change the growth check itself, say to `>=`. That would break the case the current design handles on purpose: a successful load that adds nothing should stop paging. I keep that behaviour, and `loadingFinish` stays exactly as it is. This matters because existing callers rely on it and do not have to change. They can switch their error branch to `loadingFailed` whenever they like.

Take a list refreshed to 20 items. `sizeBeforeLoad` is -1. The user scrolls to the end: 20 > -1, so `loadMore` fires, `previousSizeBeforeLoad` becomes -1 and `sizeBeforeLoad` becomes 20. The request fails. Today the caller calls `loadingFinish`, the size is still 20, and 20 > 20 is false on every later scroll, so paging is dead until a refresh. With the new method, `sizeBeforeLoad` goes back to -1. The next downward scroll that shows the last item sees 20 > -1 and asks again.

A second example, further along: a successful load took the list from 20 to 40, so `sizeBeforeLoad` is 20. Scrolling to the end fires a load, saves 20 into `previousSizeBeforeLoad`, and sets `sizeBeforeLoad` to 40. If that load fails, `loadingFailed` restores 20. Then 40 > 20 allows a retry, while the growth from 20 to 40 is still on record.

Now the edge cases. If `loadingFailed` ends a failed refresh, both fields are already -1, so restoring changes nothing. It just clears `loading` and the indicator, the same as `loadingFinish` would. If a caller calls it when no load is running, restoring would be wrong: a successful load may already have moved `sizeBeforeLoad` on, and `previousSizeBeforeLoad` would be stale. So I only restore while `loading` is true, and in every case I clear the flag and stop the indicator. There is also a race: a refresh can start while a load-more is running, and the stale load-more result arrives late. In that case `loadingFailed` ends the refresh's loading state early. That is the same thing `loadingFinish` does today in that situation, so nothing new goes wrong. Partial pages are safe too. If the caller appended a few items and then failed, the size grew anyway, and a retry stays allowed.

The retry never happens right away. It still needs a downward scroll with the last item visible. So a device that is offline does not hammer the server in a loop. It asks again only when the user pushes at the end of the list, which is the behaviour I want.

Several comments have to change so they stay true. The file header says the caller must call `loadingFinish` and that loads stop once one adds nothing. It now needs to mention the failure path. The class Javadoc says load-more fires "as long as the last load made the list grow", which is no longer the only condition. The listener comment about the list of 20 needs "unless the load was reported as failed". `loadingFinish` gets a short Javadoc saying it is for loads that succeeded. The new field gets a comment in the style of the `sizeBeforeLoad` one.

A test should pin down these behaviours:
- After a load-more that ends in `loadingFailed`, the next qualifying scroll calls `loadMore` again at the same size.
- After a load-more that ends in `loadingFinish` without growth, no further `loadMore` fires until `notifyToRefresh`.
- A successful growth followed by a failed load keeps the earlier growth, so `sizeBeforeLoad` goes back to the size from the start of the successful load, not to -1.
- Calling `loadingFailed` while nothing is loading leaves `sizeBeforeLoad` untouched.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, with an error text over it. The listener reports
  * the list size and does the loading. loading and sizeBeforeLoad block a second request while one
  * runs, and they stop further load-more calls once a load adds nothing. The caller must call
- * loadingFinish when a refresh or load ends, or no later load-more will fire.
+ * loadingFinish when a refresh or load ends, or no later load-more will fire. A load that fails
+ * should end with loadingFailed instead: it also ends the load, but it puts sizeBeforeLoad back,
+ * so a failed load-more is not taken for the end of the list and is asked for again on the next
+ * scroll down to the last item.
  */
 package com.wellator.letgo.view;
 
@@ -17,7 +20,7 @@
 
 /**
  * A pull-to-refresh list: it asks its listener to refresh, and to load more once the last item
- * shows, as long as the last load made the list grow.
+ * shows, as long as the last load made the list grow or was reported as failed.
  */
 public class BaseListView extends FrameLayout {
     private SwipeRefreshLayout refreshLayout;
@@ -30,6 +33,11 @@
      * as growth.
      */
     private int sizeBeforeLoad = -1;
+    /**
+     * The value sizeBeforeLoad had before the running load-more set it, so that a failed load can
+     * put it back; it is -1 after a refresh.
+     */
+    private int previousSizeBeforeLoad = -1;
 
     public interface Listener {
         int listSize();
@@ -67,10 +75,11 @@
                 int size = BaseListView.this.listener.listSize();
                 // Fires only when scrolling down with no load running and the last item visible. A
                 // list of 20 that stayed at 20 after a load equals sizeBeforeLoad, so loading
-                // stops until the next refresh.
+                // stops until the next refresh, unless the load was reported as failed.
                 if (!loading && size > sizeBeforeLoad && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= size - 1) {
                     loading = true;
+                    previousSizeBeforeLoad = sizeBeforeLoad;
                     sizeBeforeLoad = size;
                     BaseListView.this.listener.loadMore();
                 }
@@ -81,12 +90,30 @@
     public void notifyToRefresh() {
         loading = true;
         sizeBeforeLoad = -1;
+        previousSizeBeforeLoad = -1;
         refreshLayout.setRefreshing(true);
         // setup must have run first, since the listener is set there.
         listener.refresh();
     }
 
+    /**
+     * Ends a refresh or load-more that got its data. If a load-more added nothing, no further
+     * load-more fires until the next refresh.
+     */
     public void loadingFinish() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh or load-more that did not get its data. A failed load-more is not taken for
+     * the end of the list: the same load is asked for again on the next scroll down to the last
+     * item. Called when no load runs, it only stops the refresh indicator.
+     */
+    public void loadingFailed() {
+        if (loading) {
+            sizeBeforeLoad = previousSizeBeforeLoad;
+        }
         loading = false;
         refreshLayout.setRefreshing(false);
     }
